Opening a screen from a JSON string fails whenever the JSON carries a parameter that is neither text nor a whole number. A boolean, a decimal, a null or a nested object makes the whole jump fail, with only a printed stack trace, even though the class name is valid. This affects goAllPager and goAllPagerNewTask alike.

Both should open the target and hand it booleans and decimals as such, nested objects and arrays as their JSON text, and treat null as a missing parameter. Strings and whole numbers must reach the target exactly as today, whole numbers as Long.

Both launch methods walk the keys of the parsed object, set classname aside and copy everything else into the intent. The copy knows two cases only. A String goes in as it is, and anything else is turned into text and then parsed with toLong(). That second branch rests on the assumption that whatever is not a string must be a whole number, and JSON makes no such promise.

When the assumption fails, toLong() throws NumberFormatException in the middle of the loop. The comment at the top of goAllPager says what follows: the failure is only printed and no activity starts. So one optional parameter of an unexpected type cancels a jump whose class name is fine. The user taps something and nothing happens, which is a poor trade for a value the target might not even need.

Take an object with a valid classname, "id":42 and "auto":true. Under the present lines 42 becomes the Long extra 42, then "true".toLong() throws, so Class.forName is never reached and no screen opens. Under the new lines 42 is still the Long extra 42, auto becomes the Boolean extra true, and the method goes on to resolve the class as it does for any other input.

Take "rate":3.5 and "from":null as a second input. Today either of them is enough to stop the launch, since neither "3.5" nor "null" parses as a Long. Afterwards rate arrives as the Double 3.5 and from is simply not in the extras. A target that asks for from gets whatever default it passes, which is how a missing parameter already looks to it.

The smallest repair would be toLongOrNull() with a skip when it returns null. I reject that because it swaps a visible failure for a quiet one: the screen would open without auto or rate, and whoever wrote the JSON would have no hint why. Sending every odd value as text is no better, because a target reading the extra with getBooleanExtra would get its default instead of the value. Keeping the JSON type is the only reading that gives the target what the sender wrote.

Whole numbers need the most care, because existing targets probably read them with getLongExtra. The parser gives small values as Int and larger ones as Long, and putExtra has separate overloads for the two. If I passed an Int through unchanged, it would be stored as an Integer and getLongExtra would fall back to its default. So Int is widened with toLong() and Long goes in directly, which keeps the extra type that every whole number has today. The Int and Long branches have to stand before the general Number branch, otherwise 42 would turn into 42.0.

The Number branch after them takes what is left, in practice Double. A value written as 3.0 also belongs here if the parser hands it over as a Double: its text is "3.0", which toLong() rejects today, so sending it as a Double takes nothing from a working caller. I prefer not to squeeze such values back into Long, because then the type of the extra would depend on the value and not on how it was written.

Nested objects and arrays have no natural primitive form. Their toString() is JSON again, so the target receives a string that it can parse if it knows the parameter. Leaving them out was the other option, but that loses data silently for the same reason I avoid it elsewhere. JSON null is the one thing I do leave out, because there is no value to pass, and the word "null" as a string would look like real content.

The loop exists twice, line for line the same apart from comments, so the fault exists twice as well. I could mend each copy on its own, but the type mapping is now long enough that two versions would soon drift apart. One private function that fills the intent from the object serves both methods. It stays private because nothing outside has a reason to call it, and the signatures of the two public methods do not move. MyFragment calls goAllPager with its click string and AppJSKit calls goAllPagerNewTask with the JSON it is given, and both keep working unchanged.

With the loop gone, the class name needs its own read. optString("classname") returns an empty string when the key is absent, which matches the empty initial value className has now, so the lookup still runs against the bare package prefix and still fails as before. I do not want to alter that case here: a jump without a target cannot succeed, and printing the failure is reasonable. The key also has to stay out of the extras, so the shared function skips it just as the loops do.

Two pieces of text have to follow. The comment in goAllPager lists a bad value among the failures that stop the launch, and that stops being true for parameter types. Malformed JSON and an unknown class remain. The method documentation mentions only classname, so I want it to state how the other fields arrive, since the people writing these JSON strings need exactly that rule. The new-task variant can refer to it.

A test should pin the extras as well as the launch. For each method I would pass a known class with a string, 42, a whole number beyond the Int range, true, 3.5, null and a small array, then check that the started intent holds a String, two Long values, a Boolean, a Double, no entry for the null and the array's JSON text. It should also check that classname is not among the extras, and that the new-task flag is still set for goAllPagerNewTask. A last case without classname should start nothing and throw nothing.

@@ -33,34 +33,22 @@
 object AppUtils {
     /**
      * 跳转activity
+     *
+     * classname 以外的字段作为 extras 传递：字符串、布尔值保持原类型，整数为 Long，小数为 Double，
+     * 嵌套的对象或数组为 JSON 字符串，null 视为未传
      * @param activity activity
      * @param jsonString {"classname":"activity的类名"}
      */
     fun goAllPager(activity: Activity, jsonString: String?) {
-        // Any failure, such as malformed JSON, a bad value or an unknown class, is only printed,
-        // and no activity starts.
+        // Any failure, such as malformed JSON or an unknown class, is only printed, and no
+        // activity starts. The type of a parameter is never a reason to fail.
         try {
             val jsonObject = JSONObject(jsonString)
             val intent = Intent()
-            val iterator = jsonObject.keys()
-            var className = ""
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                // classname is kept out of the extras. If it is absent, className stays empty and
-                // the lookup below uses the bare package prefix.
-                if (key == "classname") {
-                    className += jsonObject.getString(key)
-                    continue
-                }
-                // Non-string values go through toString().toLong(), so {"id":42} becomes a Long
-                // extra of 42, while 3.5 or true throw NumberFormatException and abort the launch.
-                val o = jsonObject[key]
-                if (o is String) {
-                    intent.putExtra(key, o.toString())
-                } else {
-                    intent.putExtra(key, o.toString().toLong())
-                }
-            }
+            // If classname is absent, className is empty and the lookup below uses the bare
+            // package prefix.
+            val className = jsonObject.optString("classname")
+            putJsonExtras(intent, jsonObject)
             // The class name is resolved under a fixed package prefix, and Class.forName throws
             // ClassNotFoundException when no such class exists there.
             val classz = Class.forName("com.yt.pceggs.module_wanka_old.$className")
@@ -73,7 +61,7 @@
     }
 
     /**
-     * 跳转activity 需要重新开启任务
+     * 跳转activity 需要重新开启任务，其余字段的传递规则同 goAllPager
      * @param activity activity
      * @param jsonString {"classname":"activity的类名"}
      */
@@ -83,21 +71,8 @@
         try {
             val jsonObject = JSONObject(jsonString)
             val intent = Intent()
-            val iterator = jsonObject.keys()
-            var className = ""
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                if (key == "classname") {
-                    className += jsonObject.getString(key)
-                    continue
-                }
-                val o = jsonObject[key]
-                if (o is String) {
-                    intent.putExtra(key, o.toString())
-                } else {
-                    intent.putExtra(key, o.toString().toLong())
-                }
-            }
+            val className = jsonObject.optString("classname")
+            putJsonExtras(intent, jsonObject)
             val classz = Class.forName("com.yt.pceggs.module_wanka_old.$className")
             intent.setClass(activity, classz)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -107,6 +82,34 @@
         }
     }
 
+
+    /**
+     * 将 JSON 中 classname 以外的字段写入 intent 的 extras
+     *
+     * @param intent     目标 intent
+     * @param jsonObject 跳转参数
+     */
+    private fun putJsonExtras(intent: Intent, jsonObject: JSONObject) {
+        for (key in jsonObject.keys()) {
+            // classname names the target and is not a parameter for it. A JSON null carries no
+            // value, so the target sees that parameter as missing.
+            if (key == "classname" || jsonObject.isNull(key)) {
+                continue
+            }
+            val value = jsonObject[key]
+            when (value) {
+                is String -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                // Whole numbers are always Long extras, whatever their size, so {"id":42} is read
+                // with getLongExtra. These branches must stay ahead of the Number one.
+                is Int -> intent.putExtra(key, value.toLong())
+                is Long -> intent.putExtra(key, value)
+                is Number -> intent.putExtra(key, value.toDouble())
+                // Nested objects and arrays are handed over as their JSON text.
+                else -> intent.putExtra(key, value.toString())
+            }
+        }
+    }
 
     /**
      * 设置屏幕常亮
